When the system rebuilds the main screen, for example after a configuration change or after reclaiming the app's memory in the background, it always comes back on the Home tab, whatever the user was looking at. Someone reading the Shop or My tab who leaves the app for a while can return to a different page and has to find their way back.

The main screen should reopen on the tab that was showing before it was rebuilt, without passing through Home first. An ordinary fresh start must still open on Home.

At start, initView looks up the three tab fragments by their tags and then calls selectTab(TAB_HOME) unconditionally. The lookups only make sense for a rebuilt activity, since on a fresh start the fragment manager holds nothing under those tags. So the screen already expects to be rebuilt and picks its fragments up again, but it forgets which of them the user had open.

The activity's own record of the open tab is the field current, which starts at -1 in every new instance. A rebuilt activity is a new instance, so the value is gone by the time initView runs. The activity's saved state is the right home for it: the system hands it back exactly when it rebuilds the screen, and never on an ordinary launch.

Take a user on the My tab, so current is 2. Today the rebuilt activity calls selectTab(TAB_HOME) and ends up on tab 0. With the change, 2 goes into the saved state, startTab becomes 2 before initView runs, and initView calls selectTab(2). On a fresh launch there is no saved state, startTab keeps its initial TAB_HOME, and the call amounts to the same selectTab(0) as now.

The obvious alternative is to leave initView alone and switch tabs in onRestoreInstanceState. That comes later in the lifecycle, so Home would be selected first and then replaced. Home might do work in that moment, such as refreshing itself, for a page nobody asked to see, and a Home fragment would be selected even where it isn't wanted. Reading the tab in onCreate, ahead of the super call, gives a single selection. BaseActivity most likely calls initView from its own onCreate, which is why the value has to be read before super.onCreate and not after it. If initView were called later than that, the field would still be set in time.

I also considered a static alongside the other Constant flags. A static disappears when the process is killed, which is one of the very cases that matter here, and it would survive the user closing the screen and opening it afresh in the same process, where Home is the right answer. Saved state behaves correctly in both situations: leaving with the back key finishes the activity for good, and the next launch receives no saved state.

A saved state that lacks the entry falls back to TAB_HOME through the default of getInt, so such a state behaves as it does today. I don't add a range check: the only writer is onSaveInstanceState, which stores current, and initView has set that through selectTab before any state is saved. The key carries a main_ prefix so it is unlikely to meet an entry of a parent class in the same bundle.

Two neighbouring behaviours need a look. Screens such as AT_OK_Activity return to MainActivity by intent, and onNewIntent picks the tab for them; that should still have the last word after a rebuild, because it is delivered once the activity has been created. The tab fragments also write Constant.at_top themselves. I expect a hidden fragment not to claim it, but it has to be checked that a restored Home fragment behind the My tab leaves it at TAB_MY. The class comment should mention the new behaviour too, since it describes what happens at start.

A test should open the Shop tab, recreate the activity, and check that current is TAB_SHOP and that only the shop fragment is shown; the same for My. A second case should launch without saved state and find TAB_HOME. It is also worth rebuilding twice in a row without touching a tab, to confirm that the restored tab is itself saved again.

@@ -1,6 +1,7 @@
 package com.example.cjn.atwlsh;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -38,7 +39,8 @@
  * or hidden. Tapping the current tab again scrolls it to the top, or refreshes it when it is
  * already at the top. Screens come back here with CLEAR_TOP|SINGLE_TOP; onNewIntent then picks
  * the tab the Constant flags ask for. At start it reads the device's IP and checks for a new
- * version (Constant.hasUpdate ..., shown in AT_More_Activity).
+ * version (Constant.hasUpdate ..., shown in AT_More_Activity). A fresh start opens the Home tab;
+ * when the system rebuilds the activity it opens the tab that was showing before.
  */
 public class MainActivity extends BaseActivity {
     @BindView(R.id.at_main_tab_home)
@@ -52,12 +54,28 @@
     public static final int TAB_SHOP = 1;
     public static final int TAB_MY = 2;
     private static final String[] TAGS = {"home", "shop", "my"};
+    /** Key in the saved state: the tab that was showing. */
+    private static final String STATE_TAB = "main_tab";
 
     public AT_Home_Fragment at_home_fragment;
     public AT_Shops_Fragment at_shops_fragment;
     public AT_My_Fragment at_my_fragment;
     /** The tab shown now (TAB_HOME, TAB_SHOP, TAB_MY), -1 before the first. */
     public int current = -1;
+    /** The tab initView opens: Home, or the saved one when the activity is rebuilt. */
+    private int startTab = TAB_HOME;
+
+    /**
+     * Reads the saved tab before super.onCreate, so that it is known by the time initView opens
+     * the first tab.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -71,8 +89,18 @@
         at_home_fragment = (AT_Home_Fragment) fm.findFragmentByTag(TAGS[TAB_HOME]);
         at_shops_fragment = (AT_Shops_Fragment) fm.findFragmentByTag(TAGS[TAB_SHOP]);
         at_my_fragment = (AT_My_Fragment) fm.findFragmentByTag(TAGS[TAB_MY]);
-        selectTab(TAB_HOME);
+        selectTab(startTab);
         Api_version();
+    }
+
+    /**
+     * Keeps the tab shown now, for when the system rebuilds the activity (a configuration change,
+     * or the process was killed in the background).
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
     }
 
     @OnClick({R.id.at_main_tab_home, R.id.at_main_tab_shop, R.id.at_main_tab_my})
